The withdrawal record query can only ask for a page number. The request already carries a mobile number, a time range, a sort field and order, and a page size, but a caller has no means of setting any of them, so every query goes out unfiltered and fifteen records at a time.

Let callers choose these values when they build the query. Spaces around the mobile number should not matter, and a page size below one should be rejected. A parsed reply should also say whether another page follows. Queries that give only a page number must send what they send today.

The request class has one constructor parameter, `pageNum`, and the init block stores it. Everything else the query sends comes from private fields with fixed initial values: `pageSize` is 15, `mobile`, `startTime`, `endTime` and `sortField` are empty strings, and `sortOrder` is "asc". Because these fields are private and nothing in the constructor feeds them, a caller cannot change them. The parameters travel with each request but can never carry anything useful.

As an example, `WithdrawalRecordApi(2)` gives `pageNum` 2, `pageSize` 15 and an empty `mobile`, and today nothing more can be expressed. With the change, `WithdrawalRecordApi(2).setMobile(" 10000000000 ").setPageSize(30)` gives `pageNum` 2, `pageSize` 30 and `mobile` "10000000000", while the time range and sorting keep their initial values. The plain `WithdrawalRecordApi(2)` still gives exactly the values it gives now, because no initializer changes.

I prefer chained setters to more constructor parameters. The record screen builds the query as `WithdrawalRecordApi(current)` directly inside the `api` call, and that expression has to keep compiling. A setter that returns the request fits in the same place, and it names the value being set. A constructor with five adjacent strings would make it easy to swap the start and end times, or the sort field and the mobile number, without any complaint from the compiler. Making the fields public would also open them, but then trimming the number or checking the page size would need custom property setters, and assignments cannot be chained.

Values that belong together are set together. `setTimeRange` always assigns both bounds, so a start time from an earlier call cannot silently combine with a new end time. Each bound defaults to an empty string, which is what is sent today, so a range that is open on one side can be requested. `setSort` likewise assigns both the field and the order. If a request is first sorted with an explicit order and then given another field without one, the order returns to "asc" instead of keeping the earlier choice.

I leave the time strings and the sort order unchecked on purpose. The fields show only empty times and the value "asc", so they do not tell me the time format or the other order values that the server accepts. Inventing a date type or an enum would mean guessing part of the protocol. The server's expected format and its name for descending order still have to be checked before a screen offers these choices. The caller passes the strings, and the request sends them unchanged.

The mobile number and the page size do get some treatment. The number probably comes from a text box, where a pasted value easily brings a space along, so `setMobile` trims it; an empty or blank string puts the initial value back. For the page size, zero or a negative number has no sensible meaning, so `setPageSize` throws an `IllegalArgumentException` through `require` instead of sending it. A value of 1 is accepted. I set no upper limit, since a maximum would have to come from the server.

A variable page size also affects how a caller detects the end of the list. Comparing the number of received records with 15 stops being valid, and it is weak anyway: with 30 records in total and 15 per page, the second page is full although nothing follows it. `Bean` already holds `current` and `pages`, so `hasNextPage` compares those two. For `current` 2 and `pages` 3 it is true, and for 3 and 3 it is false. An empty reply leaves both at 0, which also gives false.

No extra state should be added to the request class, because its private fields are sent as parameters. For that reason the setters write only to existing fields, and the "asc" default is repeated as a literal instead of becoming a stored constant. In `Bean`, `hasNextPage` has only a getter and therefore no backing field, so JSON parsing has nothing new to fill. I am also extending the comments so that the next person knows about this restriction.

Tests should first pin down that a request built with only a page number keeps every initial value. They should then check that each setter changes only its own fields, that a second `setTimeRange` or `setSort` call leaves nothing behind from the first, and that page sizes 0 and -1 throw while 1 passes. For the reply, the pairs 2 of 3, 3 of 3 and 0 of 0 cover the comparison.

@@ -10,18 +10,22 @@
 
 /**
  * pageNum here is a plain constructor parameter, not a property, so only the init block below
- * stores it.
+ * stores it. It is the only required value: a query on which no setter is called sends the initial
+ * values of the fields. Each setter returns this object, so the calls can be chained where the
+ * query is built.
  */
 class WithdrawalRecordApi (pageNum : Int): IRequestApi{
     override fun getApi(): String {
         return "/api-merchant/ledger/withdraw-record"
     }
-    // The private fields below are sent as request parameters
+    // The private fields below are sent as request parameters, so do not store helper values in
+    // this class. exportExcel and multipleSelect have no setter and keep their initial values.
     private var pageNum : Int = 0
     private var pageSize : Int = 15
     private var mobile: String = ""
     private var endTime: String =""
     private var startTime: String =""
+    // setSort changes these two together, so an order never outlives the field it was chosen for
     private var sortOrder: String ="asc"
     private var sortField: String =""
     private var exportExcel: Boolean = false
@@ -34,6 +38,41 @@
     init {
         this.pageNum = pageNum
     }
+
+    /**
+     * Restricts the query to one mobile number. Surrounding spaces are dropped, and an empty
+     * string restores the initial value.
+     */
+    fun setMobile(mobile: String): WithdrawalRecordApi = apply {
+        this.mobile = mobile.trim()
+    }
+
+    /**
+     * Restricts the query to a time range. Both bounds are replaced on every call, and a bound that
+     * is left out is sent empty. The strings are sent as given, in the format the server expects.
+     */
+    fun setTimeRange(startTime: String = "", endTime: String = ""): WithdrawalRecordApi = apply {
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    /**
+     * Sorts the records by the given field. The order falls back to "asc" when it is left out, even
+     * if an earlier call chose another one.
+     */
+    fun setSort(sortField: String, sortOrder: String = "asc"): WithdrawalRecordApi = apply {
+        this.sortField = sortField
+        this.sortOrder = sortOrder
+    }
+
+    /**
+     * Sets how many records one page holds. Throws IllegalArgumentException for a value below 1.
+     */
+    fun setPageSize(pageSize: Int): WithdrawalRecordApi = apply {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        this.pageSize = pageSize
+    }
+
     /**
      * Because every parameter has a default, Kotlin generates a no-argument constructor, so fields
      * missing from the JSON keep these defaults instead of becoming null.
@@ -50,6 +89,13 @@
         @SerializedName("total")
         var total: Int = 0
     ) {
+        /**
+         * Whether another page follows this one. It compares page numbers, not the record count, so
+         * it holds for any page size. It has no backing field and is not part of the JSON.
+         */
+        val hasNextPage: Boolean
+            get() = current < pages
+
         /**
          * settleAmount is parsed as Int while serviceAmount and turnoverAmount stay strings, so
          * they cannot be combined arithmetically without conversion.
